A detail response whose grade_ton has a fraction, such as 2.5, cannot be parsed at all, so one tonnage costs us the whole car record. Such responses should load, with the exact tonnage readable. gradeTon must stay an Int, giving whole tons.

The grade_ton key is bound directly to gradeTon, which is an Int. Gson reads an Int field with an integer read, which accepts 3 or 3.0 but throws when the number has a real fractional part. That exception aborts the parse of the whole object, so mile, cName and everything else in the record are lost too. A tonnage is a measurement that can reasonably be fractional, unlike an id or a count, so Int is the wrong type to decode it into.

Simply changing gradeTon to Double would break any caller that uses it as an Int. CarDetail holds a nullable CarInfo, and screens probably read gradeTon through it. I therefore bind the key to a new property, gradeTonExact, and keep gradeTon as a computed Int over it. I prefer BigDecimal to Double because Gson writes a BigDecimal as it was read: 3 goes back out as 3, whereas a Double would write 3.0. A custom type adapter on the Int would also avoid the failure, but it would discard the fraction for good.

With "grade_ton": 2.5, parsing throws today; afterwards gradeTonExact is 2.5 and gradeTon is 2. With 3, gradeTon is 3 both before and after. An absent key leaves BigDecimal.ZERO, so gradeTon is still 0. A JSON null needs care: Gson skips null for a primitive Int, but stores it in an object field. That is why gradeTonExact is nullable and the getter falls back to 0. If such a record is serialized again, Gson by default omits the key instead of writing 0. A number beyond the Int range now parses instead of failing, and gradeTon wraps, which I accept for a tonnage.

Assigning gradeTon replaces gradeTonExact, so the two cannot disagree. gradeTon has no backing field, so Gson sees only one field for the key. The header comment has to change as well, because it says that every property has an initializer and that nothing is derived. A test should pin down 2.5, 3, null and an absent key, plus writing 3 back as 3 and setting gradeTon after a fractional value has been read.

@@ -1,12 +1,13 @@
 /*
  * Holds one car's detail record as decoded from JSON by Gson, one mutable property per key, with
  * each JSON key fixed by its SerializedName so Kotlin names can change but the key strings cannot.
- * Every property has an initializer, which gives the class a no-argument constructor that Gson
+ * Every field has an initializer, which gives the class a no-argument constructor that Gson
  * uses. Any key missing from the JSON therefore keeps its default: empty string, zero, 0.0 or an
- * empty list. No field is checked or derived from another here.
+ * empty list. No value is checked here, and only gradeTon is derived, from gradeTonExact.
  */
 package com.tellevan.chutcha.item.cardetail
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -62,7 +63,20 @@
      */
     @field:Expose @SerializedName("long") var _long: Double = 0.0
     @field:Expose @SerializedName("mile") var mile: Int = 0
-    @field:Expose @SerializedName("grade_ton") var gradeTon: Int = 0
+    /**
+     * The tonnage can have a fraction, such as 2.5, which Gson refuses to read into an Int. A JSON
+     * null is stored as null, while an absent key leaves zero.
+     */
+    @field:Expose @SerializedName("grade_ton") var gradeTonExact: BigDecimal? = BigDecimal.ZERO
+    /**
+     * Whole tons of gradeTonExact with any fraction dropped, or 0 when that is null. Setting this
+     * replaces gradeTonExact. It has no backing field, so Gson does not see it.
+     */
+    var gradeTon: Int
+        get() = gradeTonExact?.toInt() ?: 0
+        set(value) {
+            gradeTonExact = BigDecimal(value)
+        }
     @field:Expose @SerializedName("cName") var cName: String = ""
     @field:Expose @SerializedName("cColor") var cColor: String = ""
     @field:Expose @SerializedName("rColor") var rColor: String = ""
